ColorDetailImage gives the user nothing to look at until its remote picture arrives. The area stays empty while the load runs, after it fails and while the detail itself is still null, and a failed load cannot be started again for the same paint. Callers should be able to supply a picture for the loading state and one for the failed state, either as painters or as resource ids. They should also be able to let the user tap a failed image to load it again. Calls that ask for none of this must behave as they do now.

ColorDetailImage hands one request to AsyncImage with a modifier and a content scale, and nothing else. AsyncImage therefore has nothing to draw while the request runs, and nothing to draw if it fails. The user cannot tell a slow image from a broken one, because both are an empty area.

A null detail has the same effect. The function returns on its first statement, so a screen that composes before its detail is ready shows nothing there. If a caller provides a loading picture, this is a state in which it should appear, since from the user's side the image is still on its way.

The failed state is also final. The request is remembered under detail.paintId alone, so recomposing with the same paint gives AsyncImage the same request object, and nothing prompts it to load again. The way out today is to show another paint or to let the composable leave the composition and come back.

For the two pictures I use the placeholder and error parameters that Coil's AsyncImage already has. The alternative suggested by this code is to read the three flags and choose between separate Image calls. I prefer Coil's parameters because the stand-in pictures then share the layout, the measured modifier and the content scale of the real image, and no node is swapped when the load ends. Both new painters default to null, which is also Coil's own default.

I do not want to detect failure through the existing error flag. The comment above the measurement step says that error fills its loadedState parameter, so the flag is shared with code that probably has its own view of what it means. A separate failed state, set only from AsyncImage's onError, has one writer and one meaning. It is read only when retryOnClick is true, so a caller who does not opt in gets no additional recomposition from it.

A retry needs more than a second request. The three flags are shared by the request listener and the measurement step, so after a failure they may hold values left by the failed load. I therefore count attempts per paint, starting at 0, and use the count as a second key for the flags, the failed state, the request and the LaunchedEffect. If only the request were rebuilt, its listener would write to flags that already carry the previous result. If the effect were left out, the measurement step would keep working on flags that nothing else uses any more.

Rebuilding the request may still not be enough to make Coil load again. Coil compares requests by equality, and a rebuilt one could be equal to the last one, depending on how the listener class defines equals. Wrapping AsyncImage in key(attempt.value) avoids that question, because a new attempt gets a new AsyncImage that starts its own load. While the count stays at 0 the key never changes, so moving from one paint to another without a retry keeps the same AsyncImage, as it does now.

Take a detail whose picture cannot be fetched, with a failure painter supplied and retryOnClick set to true. Under the present lines the area is empty when the load fails and stays empty. Under the new lines the loading painter, if there is one, is drawn first, then onError sets failed to true and the failure painter is drawn. A tap moves attempt from 0 to 1, failed is false again under the new key, and a second load begins with the loading painter back on screen.

Now take a null detail. Today the function returns and composes nothing. With a loading painter supplied, it draws that painter with the caller's modifier and scale and then returns, still before any remember or effect runs. Without a loading painter it composes nothing, so existing callers see no difference.

The position of the tap handler matters. I append clickable to the end of imageModifier.value, so it is the innermost handler and takes the tap ahead of a click that the caller put on the modifier. That is right for a failed image, where opening a detail page by accident would be annoying, but it has to hold only in that state. The handler is therefore attached only when retryOnClick and failed are both true. While the image is loading, and after it has loaded, the caller's own click works as before.

There are limits that the documentation should state. If only the loading picture is supplied, a failed load draws nothing, because Coil does not use the placeholder for the error state. A retry without a failure picture works only if the modifier gives the image a size, and the user gets no hint that tapping helps. For that reason the resource id variant uses the loading picture for failure as well when no failure id is passed.

That variant is an overload of ColorDetailImage that requires loadingResId and turns the ids into painters with loadPainter, as the ResourceImage functions do. Because that parameter has no default, no existing call can match the overload, and resolution stays unambiguous. In the painter version the new parameters come after rect, so positional calls keep their meaning. I give the overload a block body, since an expression body calling a function of the same name would make the compiler infer its return type from an overload set that contains itself.

Some comments stop being true and need to follow the code. The flags are no longer keyed on paintId alone, and the request is no longer built once per paintId, so a changed url or path for the same paint is now picked up by a retry. The remaining point to check is that the measurement step can run a second time for one paint. It receives the same base modifier and writes its result to the same imageModifier state, so a repeat should probably just write an equivalent value.

A Compose test with a fake image loader should pin this down. It should check that a failing load draws the failure painter, that a tap with retryOnClick causes exactly one more load, and that a tap without it causes none and reaches the caller's click. It should also cover a retry that succeeds, after which taps go to the caller again, and a change of paint after a retry, which must start at attempt 0 with failed false. A null detail needs two cases, one with a loading painter and one without.

@@ -1,8 +1,10 @@
 /*
  * Shows colour images in two ways: ColorDetailImage loads a remote picture for a ColorDetail
  * through Coil, and the ResourceImage overloads turn resource ids into painters for
- * ImageWithFallback. In ColorDetailImage, three Boolean flags keyed on paintId are shared by the
- * request listener and the measurement step, so both work on the same state for one image. The
+ * ImageWithFallback. In ColorDetailImage, three Boolean flags keyed on paintId and on the load
+ * attempt are shared by the request listener and the measurement step, so both work on the same
+ * state for one load of one image. Callers can supply a loading picture and a failure picture, and
+ * can let a tap on a failed image start the next attempt. The
  * measurement step runs in a LaunchedEffect and may replace the modifier held in imageModifier,
  * which AsyncImage reads on each recomposition. ResourceImage only maps ids to painters, and
  * ImageWithFallback decides which painter is drawn.
@@ -11,10 +13,12 @@
 
 import android.graphics.Rect
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,6 +38,21 @@
 
 /**
  * 加载并显示色卡图片，启用测量时根据目标区域调整图片修饰符
+ *
+ * 功能说明：
+ * - 加载过程中以及 detail 为空时显示 loadingPainter
+ * - 加载失败时显示 failPainter，未提供则不绘制任何内容
+ * - 启用 retryOnClick 后，点击加载失败的图片会重新加载
+ *
+ * @param detail 色卡详情，为空时不发起加载
+ * @param modifier 修饰符
+ * @param scale 内容缩放模式
+ * @param data 颜色来源数据
+ * @param measureEnabled 是否启用测量
+ * @param rect 测量的目标区域
+ * @param loadingPainter 加载过程中显示的画笔
+ * @param failPainter 加载失败时显示的画笔
+ * @param retryOnClick 加载失败后是否允许点击重试，图片需要有可点击的尺寸
  */
 @Composable
 fun ColorDetailImage(
@@ -42,16 +61,37 @@
     scale: ContentScale = ContentScale.Fit,
     data: ColorSourceData? = null,
     measureEnabled: Boolean = false,
-    rect: Rect = Rect()
+    rect: Rect = Rect(),
+    loadingPainter: Painter? = null,
+    failPainter: Painter? = null,
+    retryOnClick: Boolean = false
 ) {
-    // Returns before any remember or effect runs, so a null detail composes nothing.
-    if (detail == null) return
-
-    // Keyed on paintId, these three flags start false again for each new paint and are handed to
+    // Returns before any remember or effect runs, so a null detail starts no load. It draws
+    // loadingPainter if there is one and composes nothing otherwise.
+    if (detail == null) {
+        loadingPainter?.let {
+            Image(
+                painter = it,
+                contentDescription = null,
+                modifier = modifier,
+                contentScale = scale
+            )
+        }
+        return
+    }
+
+    // Counts the retries for this paint. Whatever belongs to a single load is keyed on it as well
+    // as on paintId, so a retry starts from fresh state.
+    val attempt = remember(detail.paintId) { mutableStateOf(0) }
+
+    // These three flags start false again for each new paint and each retry, and are handed to
     // both the request listener and the measurement step.
-    val loaded = remember(detail.paintId) { mutableStateOf(false) }
-    val success = remember(detail.paintId) { mutableStateOf(false) }
-    val error = remember(detail.paintId) { mutableStateOf(false) }
+    val loaded = remember(detail.paintId, attempt.value) { mutableStateOf(false) }
+    val success = remember(detail.paintId, attempt.value) { mutableStateOf(false) }
+    val error = remember(detail.paintId, attempt.value) { mutableStateOf(false) }
+
+    // Written only by AsyncImage's onError below, and used only to decide whether a tap retries.
+    val failed = remember(detail.paintId, attempt.value) { mutableStateOf(false) }
 
     data?.let {
         // Keyed on Unit, this effect does not rerun when detail or measureEnabled change. If data
@@ -64,9 +104,9 @@
     }
 
     val context = LocalContext.current
-    // Built once per paintId, so a different url or path for the same paintId is not picked up;
-    // when the local path is null, both cache keys are passed as null.
-    val request = remember(detail.paintId) {
+    // Built once per paintId and attempt, so a different url or path for the same paintId is picked
+    // up only by a retry; when the local path is null, both cache keys are passed as null.
+    val request = remember(detail.paintId, attempt.value) {
         val url = ThumbnailPaths.getColorImageUrl(detail)
         val file = ThumbnailPaths.getColorImagePath(detail)
 
@@ -93,7 +133,8 @@
         mutableStateOf(modifier)
     }
 
-    LaunchedEffect(detail.paintId) {
+    // Runs again on a retry, because the flags passed to it are replaced then.
+    LaunchedEffect(detail.paintId, attempt.value) {
         // Arguments are positional: loaded fills rectState, error fills loadedState and success
         // fills detailState.
         ImageSizeMeasureLambda(
@@ -103,12 +144,58 @@
     }
 
     // Reads imageModifier.value, so a write from the measurement step recomposes this image with
-    // the new modifier.
-    AsyncImage(
-        model = request, contentDescription = null,
-        modifier = imageModifier.value, contentScale = scale,
-
+    // the new modifier. The retry click is the innermost one and takes the tap ahead of a click set
+    // by the caller, so it is attached only while the load has failed.
+    val shownModifier = if (retryOnClick && failed.value) {
+        imageModifier.value.clickable { attempt.value++ }
+    } else {
+        imageModifier.value
+    }
+
+    // Each attempt gets its own AsyncImage, which loads its request from the start.
+    key(attempt.value) {
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = shownModifier,
+            placeholder = loadingPainter,
+            error = failPainter,
+            onError = { failed.value = true },
+            contentScale = scale
         )
+    }
+}
+
+/**
+ * 使用资源 id 指定加载图与失败图的色卡图片
+ *
+ * @param loadingResId 加载过程中以及 detail 为空时显示的资源 id
+ * @param failResId 加载失败时显示的资源 id，默认与 loadingResId 相同
+ * @param retryOnClick 加载失败后是否允许点击重试
+ */
+@Composable
+fun ColorDetailImage(
+    detail: ColorDetail?,
+    modifier: Modifier = Modifier,
+    scale: ContentScale = ContentScale.Fit,
+    data: ColorSourceData? = null,
+    measureEnabled: Boolean = false,
+    rect: Rect = Rect(),
+    loadingResId: Int,
+    failResId: Int = loadingResId,
+    retryOnClick: Boolean = false
+) {
+    ColorDetailImage(
+        detail = detail,
+        modifier = modifier,
+        scale = scale,
+        data = data,
+        measureEnabled = measureEnabled,
+        rect = rect,
+        loadingPainter = loadPainter(loadingResId),
+        failPainter = loadPainter(failResId),
+        retryOnClick = retryOnClick
+    )
 }
 
 
